ScaledLabel squeezes its X scale to fit a box only once, at the moment one of its layout helpers runs. Many of these labels show values that change later, such as scores, counters and messages. When such a label gets longer text, it spills past the box it was fitted to. When it gets shorter text, it stays squeezed. The text should keep fitting the same box, with the same Y scale, whenever it changes. Labels laid out with a uniform scale should keep behaving as they do now, and first-time layout results must not change.

The label has four helpers that fit text into a width: fitWidthToBox, layoutAtPosition, fitWithin and layoutAtPositionWithAlign. Each one first sets the Y scale to a ratio: 45 over baseSize for fitWidthToBox, or textSize over baseSize for the others. Each then estimates the label's width as this.getWidth() times that ratio. If the estimate is larger than the available room, the X scale becomes the ratio times room over estimate. Otherwise the X scale equals the Y scale. The room is a fixed 36 units in fitWidthToBox, boxWidth minus twice the padding parameter in the two positioning helpers, and boxWidth minus twice the padding field in fitWithin.

The weakness is timing. The estimate is computed once, inside the helper, from whatever text the label holds at that moment. Nothing remembers the room or the ratio afterwards. A later text change leaves the X scale frozen at the value chosen for the old text. In the game, scoreLeft is fitted with fitWithin(55, 275f, 8, 8) and topMessageLabel with fitWithin(75, cameraWidth * 0.8f, 1, 1). Both almost certainly receive new text while the game runs. secondaryValueLabel starts as "-", although it uses layoutWithScale, which does no fitting. So score and message labels can overflow their boxes, or stay squeezed when they could use full width.

Here is a concrete case with fitWithin(55, 275f, ...) and baseSize 55. The ratio is 1 and the room is 275 − 60 = 215. If the label starts as "0" with a width of about 30, the estimate is 30, which fits, so the X scale is 1. If the score later becomes a string about 300 units wide, the X scale today stays at 1 and the text runs about 85 units past the room. After this change, setText measures the new text at 300, which gives 300 > 215, so xScale = 215 / 300 ≈ 0.717 and the X scale becomes about 0.717.

The opposite direction follows the numbers in the existing comment. With textSize 50, baseSize 55, boxWidth 260 and padding 30, a width of 300 gives an X scale of about 0.667. If the text later changes to something 100 units wide, it stays at 0.667 today. With the change, 100 × 0.909 ≈ 90.9 is no more than 200, so the X scale returns to about 0.909, the same as the Y scale.

I want one private routine, fitToRoom(scale, room, naturalWidth), that does the comparison and the squeeze. It also records three things in new fields: the scale, the room, and a flag saying a fit is active. All four helpers call it in place of their own copies of the if/else. Their arithmetic must stay the same so that first-time layout results do not move. Today labelWidth is getWidth() times the same expression the helper stores as fontYScale. xScale is room over labelWidth, and the final X scale is fontYScale times xScale. The routine computes naturalWidth × scale, compares it with room, and multiplies scale by room over that product. With naturalWidth set to getWidth(), these are the same float operations in the same order.

A natural alternative is to leave the four methods alone and make each one save its own parameters for a later refit. That would keep four copies of the fitting code and add four copies of the bookkeeping. Any later tweak to the rule would then have to be made in eight places. Putting the rule and the bookkeeping in one routine means the refit on text change uses the same rule as the first layout. That is the point of the feature.

The refit hooks into Label's public setText(CharSequence). The override calls super.setText first, so the text and the invalidation behave exactly as before. Then, if a fit is active, it refits. The hard part is the width estimate. The existing helpers rely on the actor's width. Label sets that width from its preferred width, probably once at construction. setText does not resize a standalone actor, so after a text change getWidth() still describes the old text. Recomputing from it would just reproduce the stale answer.

So the refit measures the new text directly with a GlyphLayout built from getStyle().font and getText(). GlyphLayout is in the same graphics package the file already imports Batch from, so it needs only one new import. Label applies its own font scales temporarily while laying out and restores them afterwards. Outside of that, the shared font is probably at its own base scale, which is the scale the constructor-time width was measured at. That makes the glyph width comparable to the original getWidth() estimate. One difference is that a label style with a background adds the background's left and right padding to the actor width but not to the glyph width. The refit would then allow slightly more text than the first fit did. The labels used here do not appear to carry backgrounds, so I accept that.

Using getText() after super.setText, rather than the argument, also handles null. Label treats null as clearing the text, and getText() always returns a builder. Empty text measures 0, so the estimate is 0 and never exceeds a non-negative room, which means the X scale returns to the full ratio. If the room is zero or negative, the existing rule already produces a degenerate X scale. That stays as it is, since changing it would alter today's first-time results.

layoutWithScale and setCenteredAt set a uniform scale on both axes and do no fitting. If a label is first fitted and then re-laid out with one of these, the remembered fit must not fire on the next setText and override the uniform X scale. Both methods therefore clear the flag. This keeps their behaviour after text changes identical to today: the X scale stays whatever they set. The flag's field initializer runs after Label's constructor, and the flag defaults to false anyway. So any text handling inside the superclass constructor cannot trigger a refit before the fields exist.

Several comments need attention. The comments with worked numbers in fitWidthToBox and layoutAtPosition stay true, because the numbers for a first-time fit do not change. I extend them to say that later text changes fit into the same room. The class header still describes the rule correctly. The setCenteredAt javadoc still says there is no width fitting, which remains true and now also holds after setText.

There is one limit I should note rather than hide. The refit is tied to the CharSequence setter. If the library version in use has a separate integer setter that writes the text directly, it probably bypasses this override. Callers that push raw numbers through such a setter would not refit. The callers I know of pass strings and labels built from strings, so the CharSequence path is the one that matters here.

A test should check five things. First, the existing first-time results are unchanged: layoutAtPosition with textSize 50, boxWidth 260 and padding 30 on a 300-wide label gives an X scale near 0.667, and fitWidthToBox on an 80-wide label gives about 0.45. Second, after fitWithin, setting longer text shrinks the X scale to room over the measured estimate. Third, setting shorter text afterwards brings the X scale back to the Y scale. Fourth, after layoutWithScale or setCenteredAt following a fit, setText leaves the X scale equal to the Y scale. Fifth, the Y scale never changes during any refit, since only setFontScaleX is touched.

@@ -8,6 +8,7 @@
 package com.welrinor.androidgame.strings;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +23,18 @@
      */
     float padding = 30f;
     float baseSize = 55f;
+
+    /**
+     * Whether setText re-runs the last width fit. The fitting helpers turn this on;
+     * layoutWithScale and setCenteredAt turn it off because they use one uniform scale.
+     */
+    private boolean refitOnTextChange = false;
+
+    /** Y scale chosen by the last width fit. */
+    private float fitScale = 1f;
+
+    /** Width the text had to fit into at the last width fit. */
+    private float fitRoom = 0f;
 
     public ScaledLabel(CharSequence text, Label.LabelStyle style) {
         super(text, style);
@@ -50,6 +63,9 @@
         this.setOrigin(originAlignment);
         this.setAlignment(alignment);
         this.setFontScale(fontYScale);
+
+        // Uniform scale: later text changes keep this X scale.
+        this.refitOnTextChange = false;
     }
 
     public void fitWidthToBox() {
@@ -62,16 +78,10 @@
         this.setAlignment(Align.center);
 
         // Shrink text on the x axis to fit within button
-        float labelWidth = this.getWidth() * (45f / this.baseSize);
-
         // Fits into a fixed 36-unit width: with width 80 and baseSize 55 the estimate is 65.5,
-        // giving xScale 0.55 and a final X scale of about 0.45.
-        if (labelWidth > 36f) {
-            float xScale = 36f / labelWidth;
-            this.setFontScaleX(fontYScale * xScale);
-        } else {
-            this.setFontScaleX(fontYScale);
-        }
+        // giving xScale 0.55 and a final X scale of about 0.45. Later setText calls fit the new
+        // text into the same 36 units.
+        this.fitToRoom(fontYScale, 36f, this.getWidth());
     }
 
     public void layoutAtPosition(int textSize, float boxWidth, float destX, float destY, float padding) {
@@ -84,16 +94,10 @@
         this.setAlignment(Align.center);
 
         // Shrink text on the x axis to fit within button
-        float labelWidth = this.getWidth() * ((float) textSize / this.baseSize);
-
         // With textSize 50, baseSize 55, boxWidth 260 and padding 30, the room is 200; a width of
-        // 300 scales to 272.7, so the X scale becomes 0.909 × 0.733 ≈ 0.667.
-        if (labelWidth > boxWidth - (padding * 2)) {
-            float xScale = (boxWidth - (padding * 2)) / labelWidth;
-            this.setFontScaleX(fontYScale * xScale);
-        } else {
-            this.setFontScaleX(fontYScale);
-        }
+        // 300 scales to 272.7, so the X scale becomes 0.909 × 0.733 ≈ 0.667. Later setText calls
+        // fit the new text into the same room.
+        this.fitToRoom(fontYScale, boxWidth - (padding * 2), this.getWidth());
     }
 
     public void fitWithin(int textSize, float boxWidth, int setOrigin, int setAlign) {
@@ -105,16 +109,9 @@
         this.setAlignment(setAlign);
 
         // Shrink text on the x axis to fit within button
-        float labelWidth = this.getWidth() * ((float) textSize / this.baseSize);
-
         // Same fitting as layoutAtPosition, but it uses the padding field, not a parameter, and
         // does not move the label.
-        if (labelWidth > boxWidth - (this.padding * 2)) {
-            float xScale = (boxWidth - (this.padding * 2)) / labelWidth;
-            this.setFontScaleX(fontYScale * xScale);
-        } else {
-            this.setFontScaleX(fontYScale);
-        }
+        this.fitToRoom(fontYScale, boxWidth - (this.padding * 2), this.getWidth());
     }
 
     public void layoutAtPositionWithAlign(int textSize, float boxWidth, float destX, float destY, int setAlignmentInUpdate, int setAlign, float padding) {
@@ -129,14 +126,7 @@
         this.setAlignment(setAlign);
 
         // Shrink text on the x axis to fit within button
-        float labelWidth = this.getWidth() * ((float) textSize / this.baseSize);
-
-        if (labelWidth > boxWidth - (padding * 2)) {
-            float xScale = (boxWidth - (padding * 2)) / labelWidth;
-            this.setFontScaleX(fontYScale * xScale);
-        } else {
-            this.setFontScaleX(fontYScale);
-        }
+        this.fitToRoom(fontYScale, boxWidth - (padding * 2), this.getWidth());
     }
 
     /**
@@ -147,6 +137,43 @@
         this.setFontScale(50f / this.baseSize);
         this.setPosition(destX,destY, Align.center);
         this.setAlignment(Align.center);
+
+        // Uniform scale: later text changes keep this X scale.
+        this.refitOnTextChange = false;
+    }
+
+    /**
+     * Shared width fit: keeps the X scale at scale when naturalWidth * scale fits into room and
+     * squeezes it by room / (naturalWidth * scale) otherwise. The values are remembered so that
+     * setText can fit new text into the same room.
+     */
+    private void fitToRoom(float scale, float room, float naturalWidth) {
+        this.fitScale = scale;
+        this.fitRoom = room;
+        this.refitOnTextChange = true;
+
+        float labelWidth = naturalWidth * scale;
+        if (labelWidth > room) {
+            float xScale = room / labelWidth;
+            this.setFontScaleX(scale * xScale);
+        } else {
+            this.setFontScaleX(scale);
+        }
+    }
+
+    /**
+     * Replaces the text and, if a width fit was applied, fits the new text into the same room.
+     * The actor's width is left as it is, so the new width is measured from the glyphs at the
+     * font's own scale.
+     */
+    @Override
+    public void setText(CharSequence newText) {
+        super.setText(newText);
+
+        if (this.refitOnTextChange) {
+            GlyphLayout glyphs = new GlyphLayout(this.getStyle().font, this.getText());
+            this.fitToRoom(this.fitScale, this.fitRoom, glyphs.width);
+        }
     }
 
     @Override
